The home screen's video card gives the reader only two choices: a player at one fixed height, or no player at all. Anyone who wants more room for the page has to close the video. Let the reader shrink the player to half its height and bring it back from the card itself, without the embedded view being torn down. The card should open at full height, as it does now. The controls also need a strip of their own above the picture, because the player currently covers part of the close icon; the card may grow by that strip.

The player area takes its height straight from utils.videoplayerheight, and nothing in the card can alter it while a video is open. The only control is the rotated AddCircle icon, whose handler is built from videoplay. So a reader who wants to see more of the page has one move, which is to close the video. What I want is a middle state that gives back part of the space while the video stays on screen.

Before adding a second control I have to look at where the first one sits. The material Card does not arrange its children in a column; it stacks them from the top, like a Box. The icon's container has 10.dp of top padding and the icon is utils.size25 high, while the player column starts at 16.dp. If utils.size25 holds 25, the icon spans 10 to 35 and the player begins at 16, so they share 19 dp of height. The column comes later and is drawn on top, and the embedded view can take the touches there. A second icon in that strip would inherit the same fault, so the controls need clear space of their own as part of this work.

For the compact size I choose half the full height. Going down to zero frees more room, but the card then shows nothing of the video, and I do not know how the embedded view behaves when it has no area. Half keeps a picture on screen and follows whatever utils.videoplayerheight is set to, where a fixed compact number could end up larger than the full height on some setup. Dividing the Dp by 2 also works whichever numeric type that property has.

The important constraint is that resizing must not take the AndroidView out of composition. DisposableEffect is keyed on Unit, so its cleanup runs when the column leaves. If I branched between two columns, one per size, each switch would dispose one and create the other, the factory would run again, and playback would probably restart. So there stays exactly one column, and only the number passed to height depends on the state. A recomposition with a new height remeasures the existing view and runs neither the factory nor the cleanup.

The state belongs in remember inside the card's content, not in a field of the class. The home screen calls MenuScreenHomeMenuscreenHomeClosure6x1(videoplay)() in its content, so a fresh object may be made whenever that content recomposes, and a field would lose the choice. A remembered value is tied to the place in composition and survives that. It also means the constructor keeps its single argument and the caller needs no change. Once the card leaves composition the value is forgotten, so the next opening starts at full height. A recreated activity starts at full height too, which I accept for a passing view preference.

For layout I turn the container into a Row with SpaceBetween: the size toggle at the start, the close icon at the end where it is today. Putting both at the end would be more compact, but a missed tap on the toggle would then close the video. The toggle is an arrow pointing the way the lower edge of the card will move, up to shrink and down to enlarge, and its content description changes with it so a screen reader announces the action. The close icon's own description, "Subscription Icon", is odd, but it is existing text and a separate matter, so I leave it.

To clear the controls, the column's top padding becomes 16.dp plus the control size. I read utils.size25 once and use that value for both icons and for the padding, so they cannot drift apart. Nesting everything in another Column would also separate the two, but it adds a layer around code that otherwise works as it is.

Take utils.size25 as 25, utils.size10Padding as 10 and utils.videoplayerheight as 200. Today the content is 16 + 200 + 10 = 226 dp high, always. With the new layout the icons span 10 to 35, the player starts at 41, and the full card content is 41 + 200 + 10 = 251 dp. After a tap on the toggle the player is 100 dp and the content 151 dp; a second tap returns to 251. The extra 25 dp at full height is the visible price of the strip.

A Compose test should pin that the card opens with "Shrink video" present, that a click swaps it for "Enlarge video" and halves the player's height, and that a second click restores both. It should also check that neither the view's creation nor the effect's cleanup happens during those clicks, and that the close icon still closes the video in both sizes. How the embedded view scales its picture within half the height still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Draws a black rounded card with a close icon at its top end and an embedded Android view below
- * it, at a fixed player height. The close handler is built from the shared videoplay state and
+ * Draws a black rounded card with a row of controls, a size toggle at the start and a close icon at
+ * the end, and an embedded Android view below them. The player area has a full height and a compact
+ * height of half that. The close handler is built from the shared videoplay state and
  * remembered against that state object, so recompositions reuse one handler. The view comes from a
  * factory object passed to AndroidView, and a DisposableEffect beside it ties setup and cleanup to
  * the column's time in composition.
@@ -9,8 +10,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,14 +21,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -42,10 +47,14 @@
             shape = RoundedCornerShape(10.dp),
             backgroundColor = Color.Black,
         ) {
-            Box(
-                modifier = Modifier.padding(top = 10.dp, end = 10.dp).fillMaxWidth(),
-                contentAlignment = Alignment.TopEnd,
+            // Remembered in the card's content, so every opening of the card starts at full height.
+            val compact: MutableState<Boolean> = remember { mutableStateOf(false) }
+            val controlSize: Dp = utils.size25.dp
+            Row(
+                modifier = Modifier.padding(start = 10.dp, top = 10.dp, end = 10.dp).fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
             ) {
+                PlayerSizeToggle(compact, controlSize)
                 // Rotated "add" icon acts as a close button for the video
                 val onClose: () -> Unit = remember(videoplay) {
                     // remember is keyed on the MutableState object, not its value, so the handler
@@ -55,21 +64,25 @@
                 Icon(
                     imageVector = Icons.Filled.AddCircle,
                     contentDescription = "Subscription Icon",
-                    modifier = Modifier.rotate(45.0f).size(utils.size25.dp).clickable(onClick = onClose),
+                    modifier = Modifier.rotate(45.0f).size(controlSize).clickable(onClick = onClose),
                     tint = Color.White,
                 )
             }
-            // The height comes from utils.videoplayerheight, so the player area keeps that height
-            // whatever the view shows, while width fills the card minus side padding.
+            // The height comes from utils.videoplayerheight, halved while compact, whatever the view
+            // shows, while width fills the card minus side padding. Only this number follows the
+            // state: the column stays composed, so resizing keeps the embedded view alive.
+            val fullHeight: Dp = utils.videoplayerheight.dp
+            val playerHeight: Dp = if (compact.value) fullHeight / 2 else fullHeight
+            // Card stacks its children, so the top padding has to clear the row of controls.
             val resizable: Modifier = Modifier
                 .padding(
                     start = utils.size10Padding.dp,
-                    top = 16.dp,
+                    top = 16.dp + controlSize,
                     end = utils.size10Padding.dp,
                     bottom = utils.size10Padding.dp,
                 )
                 .fillMaxWidth()
-                .height(utils.videoplayerheight.dp)
+                .height(playerHeight)
             Column(
                 modifier = resizable,
                 verticalArrangement = Arrangement.Center,
@@ -82,4 +95,16 @@
             }
         }
     }
+
+    // The arrow points the way the lower edge of the card moves on the next tap.
+    @Composable
+    private fun PlayerSizeToggle(compact: MutableState<Boolean>, iconSize: Dp) {
+        val isCompact: Boolean = compact.value
+        Icon(
+            imageVector = if (isCompact) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+            contentDescription = if (isCompact) "Enlarge video" else "Shrink video",
+            modifier = Modifier.size(iconSize).clickable { compact.value = !isCompact },
+            tint = Color.White,
+        )
+    }
 }
